The team chooser loses track of its ticks when it is given a new list of teams. Selected teams stay selected, but the ticks stay on the old row numbers, so another team can look chosen, and a team added before the list arrives shows no tick at all. Adding a team that is already selected also lists it twice. After a new list is set, exactly the selected teams it contains should be ticked, each team should be selected only once, and removing a team should clear its own row. The selection itself must survive the new list.

The selection in this view lives in two places. The teams themselves are in listOfSelectedTeams, and the ticked rows are in the adapter's selectedPositionsList, which holds plain row numbers. The bridge between them is the position field on TeamResponse. The two private functions checkTeam and uncheckTeam keep these in step as long as the list of teams never changes, because a row number only has meaning for the list it was taken from.

setTeams breaks that assumption. It sorts the teams, moves the user's own team to the top or leaves it out, assigns the result to the adapter's teams, sets the other two adapter values and calls notifyDataSetChanged. It touches neither the selected teams nor the row numbers. So the selection carries over, which is good, but the marks now refer to whatever team happens to sit at the old numbers.

A concrete case makes it plain. Say the rows are Ants, Bees and Cats, and Cats is selected with position 2, so selectedPositionsList holds 2. Then setTeams receives Ants, Cats and Dogs. Cats is now at row 1 and Dogs at row 2, yet the list of marks still holds 2. The listener was told Cats, while the screen most likely shows a tick on Dogs, since the adapter probably draws its ticks from that list.

Removal then makes it worse. In the same state, removeTeam with Cats drops Cats from listOfSelectedTeams, reads position 2 from the team and takes 2 out of the marks. If the user had also ticked Dogs in the meantime, Dogs would lose its mark while staying selected. The present uncheckTeam also unmarks whenever the passed team has a position, even if that team was not selected at all, so a leftover position can clear somebody else's row.

The second gap concerns order of calls. addTeam looks the team up with indexOf and, when the result is -1, sets the position to null and marks nothing. That is right for a team with no row. But if the list arrives afterwards and does contain the team, nothing goes back to mark it. With Cats added first and the list set later, Cats is selected and row 2 shows no tick.

The user would naturally tick that bare row, and checkTeam adds without looking, so the listener gets Cats twice. Unticking removes only the first equal entry, which leaves one Cats behind and the done icon still showing. The duplicate is therefore a direct consequence of the lost tick, as well as something addTeam can cause by itself when called twice. It makes sense to settle both together.

The simplest alternative would be to empty the selection inside setTeams. That would keep the two lists consistent, but it throws away choices the present code keeps, and it would silently undo a team that was added before the list came. I prefer to treat listOfSelectedTeams as the truth and derive the marks from it each time the rows change. The marks are only a view of the selection, so rebuilding them is always safe.

So setTeams gets two extra steps around the assignment. Before the teams are swapped, all marks are cleared along with the positions on the marked rows' teams and on the selected teams. This has to happen while the old list is still in place, because the old row numbers can only be resolved against it. After the swap, each selected team is looked up in the new list and marked if it is there. The notifyDataSetChanged call that already ends the function redraws everything once.

Marking becomes one small helper shared by setTeams and checkTeam. It finds the row, stores it as the position or stores null, and adds the row to the marks unless it is already there. That last check matters because selectedPositionsList is a list in name and probably in type, so a row entered twice would need two removals before the tick goes. The helper returns the row, so checkTeam can redraw that single row while setTeams relies on its full redraw.

The team passed to addTeam need not be the same object as the one behind the row. For that reason the helper writes the row to both. In the same spirit uncheckTeam takes the row from the stored entry it removes, not from the argument, since the stored entry is what setTeams keeps current. An equal copy with no position, passed to removeTeam, then still unticks the right row, and a team that is not selected no longer disturbs any row.

All the lookups rest on equality of TeamResponse, as the present indexOf and remove calls already do. It is probably a data class, but whether position takes part in its equality still has to be checked. Clearing the old positions before the lookup helps in that case too, because a freshly loaded team with a null position can then match a selected one whose old row number would otherwise have set them apart. I do not want to match by name instead, as names may be null.

A selected team that the new list does not contain stays selected, with a null position and no mark. That includes the user's own team when multiplePlayersPerTeam is false and the filter leaves it out. This is how addTeam already treats a team without a row, so it brings no new state. If a later list contains the team again, its tick comes back. Since setTeams does not alter the selection, it does not call the listener and has no reason to touch the icon.

For callers, the signatures stay as they are, and the chat view binding that holds this view as chooseTeamsView is unaffected. The listener is still invoked on every add and remove, also when the add finds the team already selected or the remove finds nothing, and it still receives the same list instance. What does differ is that a team added twice appears once, so a single removal is enough to deselect it. The comments that describe the old behaviour have to change with it.

Tests should cover the two examples. Cats ticked at row 2, followed by Ants, Cats and Dogs, should leave the marks at exactly 1 and the selection at Cats. Cats added before Ants, Bees and Cats should give a mark at 2. Beyond those, I would pin that adding Cats twice lists it once and one removal empties both lists, that removing an unselected team leaves other marks alone but still calls the listener, and that a team missing from one list regains its tick in the next.

@@ -3,8 +3,9 @@
  * and uncheck callbacks and the public addTeam and removeTeam calls all go through checkTeam and
  * uncheckTeam. Those two keep listOfSelectedTeams, the adapter's selectedPositionsList and the
  * close button icon in step, and pass the selection to the listener after each change. setTeams
- * orders or filters the teams before giving them to the adapter, and the close button runs the
- * hide callback and then hides the view.
+ * orders or filters the teams before giving them to the adapter, and then moves the ticks to the
+ * rows that the selected teams have in the new list. The selection is the source of truth, and the
+ * marked rows are derived from it. The close button runs the hide callback and then hides the view.
  */
 package ee.calvitix.v2.customview
 
@@ -26,7 +27,8 @@
     private var hideViewCallback: (() -> Unit)? = null
     /**
      * Starts empty and is passed to the listener as the same instance each time, so later changes
-     * show through it.
+     * show through it. Holds each team once. The position of an entry is its row in the adapter's
+     * current list, or null when that list does not contain the team.
      */
     private lateinit var listOfSelectedTeams: MutableList<TeamResponse>
 
@@ -73,32 +75,34 @@
     }
 
     private fun uncheckTeam(team: TeamResponse) {
-        // remove drops only the first equal entry, and the listener is still called if the team
-        // was not selected.
-        listOfSelectedTeams.remove(team)
+        // The row is read from the stored entry, because setTeams keeps that one up to date. The
+        // team passed in may be an equal copy with an old position or none.
+        val selectedIndex = listOfSelectedTeams.indexOf(team)
+        val row = if (selectedIndex >= 0) {
+            listOfSelectedTeams.removeAt(selectedIndex).position
+        } else {
+            null
+        }
         setFabIcon()
+        // The listener is still called if the team was not selected.
         selectedTeamsListener?.invoke(listOfSelectedTeams)
-        // A row is unmarked and redrawn only when the team has a known position.
-        team.position?.let {
+        // A row is unmarked and redrawn only when a selected team with a known row was removed.
+        row?.let {
             adapter?.selectedPositionsList?.remove(it)
             adapter?.notifyItemChanged(it)
         }
     }
 
     private fun checkTeam(team: TeamResponse, isFromTeamsList: Boolean) {
-        // Nothing stops a duplicate, so adding a team that is already selected puts it in the list
-        // twice.
-        listOfSelectedTeams.add(team)
+        // A team that is already selected is not added again, but the listener is still called.
+        if (!listOfSelectedTeams.contains(team)) {
+            listOfSelectedTeams.add(team)
+        }
         setFabIcon()
         selectedTeamsListener?.invoke(listOfSelectedTeams)
         // Teams added from outside the list need their list position looked up and marked
         if (!isFromTeamsList) {
-            // indexOf gives -1 for a team that is not in the adapter's list, and takeIf turns that
-            // into null, so the team's position is cleared and no row is marked.
-            val position = getAdapter()?.teams?.indexOf(team)?.takeIf { it >= 0 }
-            team.position = position
-            position?.let {
-                adapter?.selectedPositionsList?.add(it)
+            markRow(team)?.let {
                 adapter?.notifyItemChanged(it)
             }
         }
@@ -119,6 +123,42 @@
     }
 
     /**
+     * Removes all row marks and the positions that go with them, and leaves the selection alone.
+     * Must run while the adapter still has the list that the marks were made for.
+     */
+    private fun clearRowMarks() {
+        // The team behind a marked row may be another instance than the selected one, so both are
+        // reset.
+        adapter?.selectedPositionsList?.forEach { row ->
+            adapter?.teams?.getOrNull(row)?.position = null
+        }
+        adapter?.selectedPositionsList?.clear()
+        listOfSelectedTeams.forEach { it.position = null }
+    }
+
+    /**
+     * Marks the team's row in the adapter's current list and returns it. Returns null, and clears
+     * the team's position, when the list does not contain the team. Redrawing is up to the caller.
+     */
+    private fun markRow(team: TeamResponse): Int? {
+        // indexOf gives -1 for a team that is not in the list, and takeIf turns that into null.
+        val row = getAdapter()?.teams?.indexOf(team)?.takeIf { it >= 0 }
+        team.position = row
+        if (row != null) {
+            adapter?.teams?.getOrNull(row)?.position = row
+            // A row marked twice would keep its tick after one removal.
+            if (adapter?.selectedPositionsList?.contains(row) == false) {
+                adapter?.selectedPositionsList?.add(row)
+            }
+        }
+        return row
+    }
+
+    /**
+     * Replaces the shown teams and keeps the selection. Selected teams found in the new list are
+     * ticked on their new rows, and the others stay selected without a row. The listener is not
+     * called, because the selection does not change.
+     *
      * Returns null when the RecyclerView holds no ChooseTeamsListAdapter, otherwise Unit.
      */
     fun setTeams(teams: List<TeamResponse>, multiplePlayersPerTeam: Boolean, userTeamName: String?): Unit? =
@@ -139,7 +179,11 @@
                 }.toMutableList()
             }
 
+            // Row numbers only fit the list they were taken from, so the marks are cleared before
+            // the teams are replaced and made again afterwards.
+            clearRowMarks()
             it.teams = toBeAddedTeams
+            listOfSelectedTeams.forEach { team -> markRow(team) }
             it.multiplePlayersPerTeam = multiplePlayersPerTeam
             it.userTeamName = userTeamName
             it.notifyDataSetChanged()
